The analysis record can be filled in, but most of it cannot be read back. Only a handful of columns have getters. The sleep-stage durations, stage percentages, breath and heart rates, apnea and pause figures, body-movement and out-of-bed values, the version string and the advice are write-only. The motion intensity series is stored as text with no way to get the numbers back. The motion density column cannot be set at all. Report screens and re-analysis need every stored value, so each column should be readable and both motion series usable as numbers.

The class is an ORMLite entity that also travels as the analysis part of the history records. Its header comment says that only some fields have getters and the rest are only written through setters. The accessor section confirms it. memberId, startTime, year, scale, duration, wakeTimes and the three array columns have getters. month, week, analyVersion, asleepTime, sleepEfficient, the deep/light/REM durations, wake, the four md percentages, mdWakeUpTime, the six breath and heart rate values, the apnea and heartbeat-pause pairs, the four brady/tachy durations, the body-move, turning-over and out-of-bed values, and advice only have setters.

So any code that loads an Analysis from the table gets a well-filled object and then cannot look at most of it. The home screen already reads getScale and getDuration. A fuller report would want the stage durations and rates and has no way to reach them short of reflection.

The motion series make this worse. setMotionIntensityArray hands the int[] to JsonParser.replaceArrayWithString and keeps only the resulting string. The comment above it admits that nothing converts it back. motionDensityArray is declared as a LONG_STRING column but has neither a setter nor a getter. Within this class, then, it can never be given a value, and the column is always null in every row this class writes.

The goal is a read path for every column that has a write path, a write path for the density series, and a numeric read path for both motion series. This fits the class's own job of carrying one night's analysis in and out of storage. It is not a generic accessor sweep: the missing getters cover exactly the values the analysis step produces and the report side needs.

For the plain int and String columns, I add a one-line getter next to each existing setter, in the same compact style the section already uses. The names follow the field names, and the setters keep their odd parameter names exactly as they are. All existing methods keep their signatures, so the existing calls keep compiling. That covers the AnalysisDao lookups through getYear, getStartTime and getMemberId, the ClientAnalyzeData setters, and the read of getWakeTimes.

For the motion series, one could expose the stored string as it is. That would push the parsing into every caller, and it would be inconsistent with the setter, which takes an int[]. So getMotionIntensityArray and getMotionDensityArray return int[], mirroring their setters. The new setMotionDensityArray goes through the same JsonParser.replaceArrayWithString call as the intensity setter. That way both columns hold text in the same form, and nothing about the stored format changes.

The reverse conversion lives in a private static helper in this class. It does not rely on JsonParser, because the only call the file makes into it is the forward one, and I should not assume an inverse exists. The class documentation says the motion arrays are saved as comma-separated strings. The helper splits on commas and parses each trimmed token with Integer.parseInt. The forward conversion sits in a helper named after JSON, so the text might carry enclosing brackets. The helper therefore trims the text and strips one leading '[' and one trailing ']' before splitting. That makes it work for "3,0,5" and for "[3,0,5]" alike.

Edge cases. A null column gives null, which is what a row written before any motion data was set would contain, including every existing row's density column. A column that is empty, or only brackets and blanks, gives an empty int[] rather than an array holding one failed parse. A token that is not an integer makes Integer.parseInt throw NumberFormatException. I let that propagate rather than silently inventing zeros, since a corrupt series should not turn into a plausible-looking one.

An example under the present code: a record whose intensity was set from {3, 0, 5} holds, probably, "3,0,5" in motionIntensityArray, and nothing in the class can return those numbers. Under the new code, getMotionIntensityArray returns {3, 0, 5}. The same values stored as "[3,0,5]" also give {3, 0, 5}. For density, today there is no setter, so the column stays null. After setMotionDensityArray(new int[]{1, 2}), the column holds the converted text and getMotionDensityArray returns {1, 2}. On an older row it returns null.

Serialization needs a look. ORMLite maps the annotated fields directly unless useGetSet is turned on, and it is not on any field here. So the new getters do not change the table schema or how rows are read and written. The transient id suggests the upload path serializes fields, probably with a field-based JSON library. If so, new getters do not alter the uploaded JSON either, and the motion columns still go out as the stored strings. This still has to be checked against the upload code, but nothing in this class points to getter-based serialization.

The header comment and the comment on setMotionIntensityArray both become false. I rewrite the header sentence to say that every column can be read back and that the motion series come back as int arrays. I rewrite the intensity comment to describe the round trip through the text column. The comment about year, month and week still holds, because nothing here starts deriving them from startTime.

No caller has to change. FlowConfigUtils builds an empty Analysis, and its new getters simply return the int defaults, null for the strings, and null for both motion series. The existing note that an unset int cannot be told apart from a real zero stays true; getters make that limitation visible but do not fix it, and that is not the aim here.

A test should set each scalar through its setter and read it back through the new getter. It should round-trip {3, 0, 5} through both motion setters and getters. It should check that a fresh instance gives null for both motion getters. It should call the helper path with an empty series and expect a zero-length array. It should feed a column holding "3,x,5" and expect NumberFormatException.

@@ -1,8 +1,8 @@
 /*
  * ORMLite entity: each instance is one row of the analysis table. Scalar results are int columns.
  * The series use three storage forms: sleepState is raw bytes, sleepCurveArray and sleepEventArray
- * are Java-serialized blobs, and the motion series and advice are long text. Only some fields have
- * getters; the rest are only written through setters in this class.
+ * are Java-serialized blobs, and the motion series and advice are long text. Every column can be
+ * read back through a getter; the two motion series are written and read as int arrays.
  */
 package com.renledex.xiangshui.common.bean;
 
@@ -147,44 +147,77 @@
     public void setStartTime(int startTime) { this.startTime = startTime; }
     public int getYear() { return year; }
     public void setYear(int year) { this.year = year; }
+    public int getMonth() { return month; }
     public void setMonth(int month) { this.month = month; }
+    public int getWeek() { return week; }
     public void setWeek(int week) { this.week = week; }
+    public String getAnalyVersion() { return analyVersion; }
     public void setAnalyVersion(String analyVersion) { this.analyVersion = analyVersion; }
     public int getScale() { return scale; }
     public void setScale(int scale) { this.scale = scale; }
     public int getDuration() { return duration; }
     public void setDuration(int duration) { this.duration = duration; }
+    public int getAsleepTime() { return asleepTime; }
     public void setAsleepTime(int asleepTime) { this.asleepTime = asleepTime; }
+    public int getSleepEfficient() { return sleepEfficient; }
     public void setSleepEfficient(int sleepEfficient) { this.sleepEfficient = sleepEfficient; }
+    public int getDeepSleepDuration() { return deepSleepDuration; }
     public void setDeepSleepDuration(int v) { deepSleepDuration = v; }
+    public int getLightSleepDuration() { return lightSleepDuration; }
     public void setLightSleepDuration(int v) { lightSleepDuration = v; }
+    public int getRemSleepDuration() { return remSleepDuration; }
     public void setRemSleepDuration(int v) { remSleepDuration = v; }
+    public int getWake() { return wake; }
     public void setWake(int wake) { this.wake = wake; }
     public int getWakeTimes() { return wakeTimes; }
     public void setWakeTimes(int wakeTimes) { this.wakeTimes = wakeTimes; }
+    public int getMdDeepSleepPerc() { return mdDeepSleepPerc; }
     public void setMdDeepSleepPerc(int v) { mdDeepSleepPerc = v; }
+    public int getMdLightSleepPerc() { return mdLightSleepPerc; }
     public void setMdLightSleepPerc(int v) { mdLightSleepPerc = v; }
+    public int getMdRemSleepPerc() { return mdRemSleepPerc; }
     public void setMdRemSleepPerc(int v) { mdRemSleepPerc = v; }
+    public int getMdWakeSleepPerc() { return mdWakeSleepPerc; }
     public void setMdWakeSleepPerc(int v) { mdWakeSleepPerc = v; }
+    public int getMdWakeUpTime() { return mdWakeUpTime; }
     public void setMdWakeUpTime(int v) { mdWakeUpTime = v; }
+    public int getAvgBreathRate() { return avgBreathRate; }
     public void setAvgBreathRate(int v) { avgBreathRate = v; }
+    public int getMaxBreathRate() { return maxBreathRate; }
     public void setMaxBreathRate(int v) { maxBreathRate = v; }
+    public int getMinBreathRate() { return minBreathRate; }
     public void setMinBreathRate(int v) { minBreathRate = v; }
+    public int getAvgHeartRate() { return avgHeartRate; }
     public void setAvgHeartRate(int v) { avgHeartRate = v; }
+    public int getMaxHeartRate() { return maxHeartRate; }
     public void setMaxHeartRate(int v) { maxHeartRate = v; }
+    public int getMinHeartRate() { return minHeartRate; }
     public void setMinHeartRate(int v) { minHeartRate = v; }
+    public int getApneaCount() { return apneaCount; }
     public void setApneaCount(int v) { apneaCount = v; }
+    public int getApneaDuration() { return apneaDuration; }
     public void setApneaDuration(int v) { apneaDuration = v; }
+    public int getHeartbeatPauseCount() { return heartbeatPauseCount; }
     public void setHeartbeatPauseCount(int v) { heartbeatPauseCount = v; }
+    public int getHeartbeatPauseDuration() { return heartbeatPauseDuration; }
     public void setHeartbeatPauseDuration(int v) { heartbeatPauseDuration = v; }
+    public int getBradycardiaDuration() { return bradycardiaDuration; }
     public void setBradycardiaDuration(int v) { bradycardiaDuration = v; }
+    public int getTachycardiaDuration() { return tachycardiaDuration; }
     public void setTachycardiaDuration(int v) { tachycardiaDuration = v; }
+    public int getBradypneaDuration() { return bradypneaDuration; }
     public void setBradypneaDuration(int v) { bradypneaDuration = v; }
+    public int getTachypneaDuration() { return tachypneaDuration; }
     public void setTachypneaDuration(int v) { tachypneaDuration = v; }
+    public int getBodyMoveCount() { return bodyMoveCount; }
     public void setBodyMoveCount(int v) { bodyMoveCount = v; }
+    public int getBodyMoveLevel() { return bodyMoveLevel; }
     public void setBodyMoveLevel(int v) { bodyMoveLevel = v; }
+    public int getTurningOverCount() { return turningOverCount; }
     public void setTurningOverCount(int v) { turningOverCount = v; }
+    public int getOutOfBedCount() { return outOfBedCount; }
     public void setOutOfBedCount(int v) { outOfBedCount = v; }
+    public int getOutOfBedDuration() { return outOfBedDuration; }
     public void setOutOfBedDuration(int v) { outOfBedDuration = v; }
     public byte[] getSleepState() { return sleepState; }
     public void setSleepState(byte[] sleepState) { this.sleepState = sleepState; }
@@ -194,8 +227,41 @@
     public void setSleepEventArray(int[] v) { sleepEventArray = v; }
     /**
      * JsonParser turns the int[] into text before it is stored, so the field holds the converted
-     * string rather than the array, and this class has no getter that converts it back.
-     */
+     * string rather than the array. The getters parse that text back into an int[]; a column that
+     * was never set gives null.
+     */
+    public int[] getMotionIntensityArray() { return parseIntSeries(motionIntensityArray); }
     public void setMotionIntensityArray(int[] v) { motionIntensityArray = JsonParser.replaceArrayWithString(v); }
+    public int[] getMotionDensityArray() { return parseIntSeries(motionDensityArray); }
+    public void setMotionDensityArray(int[] v) { motionDensityArray = JsonParser.replaceArrayWithString(v); }
+    public String getAdvice() { return advice; }
     public void setAdvice(String advice) { this.advice = advice; }
+
+    /**
+     * Turns a stored motion series back into numbers. The series is kept as comma-separated text;
+     * one pair of enclosing brackets and surrounding blanks are tolerated. Null gives null, an empty
+     * series gives an empty array, and a token that is not an integer throws NumberFormatException.
+     */
+    private static int[] parseIntSeries(String text) {
+        if (text == null) {
+            return null;
+        }
+        String body = text.trim();
+        if (body.startsWith("[")) {
+            body = body.substring(1);
+        }
+        if (body.endsWith("]")) {
+            body = body.substring(0, body.length() - 1);
+        }
+        body = body.trim();
+        if (body.isEmpty()) {
+            return new int[0];
+        }
+        String[] parts = body.split(",");
+        int[] values = new int[parts.length];
+        for (int i = 0; i < parts.length; i++) {
+            values[i] = Integer.parseInt(parts[i].trim());
+        }
+        return values;
+    }
 }
